When either ad on this screen fails to load, its container stays in the layout as an empty slot. The rectangle ad's error callback is an empty method, and the banner ad has no listener at all, so nothing ever reacts to a failure. On a device with no fill or no network, the screen shows blank space above and below the tappable row. A failed ad should collapse its own container so the rest of the screen closes up. A container should become visible again if its ad does load, whichever of the two ads it is.

Right now the activity creates two AdView instances in onCreate. The rectangle ad goes into rectangleAdContainer, which is found before loadRectangleAd runs. The banner ad goes into a LinearLayout that loadBannerAd looks up into a local variable each time it runs. Only the rectangle ad is given a listener, through rectangleAd.setAdListener(this). The comment beside that call says so directly: the banner ad gets no listener. The listener methods the activity implements, onError, onAdLoaded, onAdClicked and onLoggingImpression, all have empty bodies. So when a load fails, nothing happens. The AdView stays attached to its container, and the container keeps whatever visibility the layout gave it.

That is the gap. An ad request that returns no fill, or that fails for lack of a connection, leaves a hole in the screen. The rectangle slot is the worse of the two, because the layout around it was built for a 250-high ad. The fix is small and belongs to this screen. It should react to the ad lifecycle it already starts: hide a container when its ad errors, and show it when its ad loads.

The activity is already the AdListener for the rectangle ad. The simplest path is to register it for the banner ad too, and let the shared callbacks work out which ad they are about. The SDK hands each callback the Ad it concerns, which here is probably the AdView instance that was loaded. So a reference comparison against the rectangleAd and bannerAd fields is enough to tell them apart. I will put that comparison in one small private helper that maps an ad to its container, so onError and onAdLoaded do not each repeat the two-way check.

For that helper to return the banner container, the container has to outlive loadBannerAd. So the local variable there becomes a private field, bannerAdContainer, next to rectangleAdContainer, and loadBannerAd assigns it instead of declaring it. The method stays public with the same signature, so nothing else that might call it is affected.

I considered two other routes. One is two anonymous AdListener classes, one per ad, in the style of the click listener in onCreate. That would leave the activity's own listener methods half used and spread the visibility logic across two copies. The other is to hide both containers up front and reveal them only on load. That changes what the screen looks like while ads are still loading, and it depends on how the SDK treats loading into a view that is gone. That is something I would rather not rely on. Collapsing only on error leaves today's successful path exactly as it is, since onAdLoaded just sets VISIBLE on a container that is already visible.

There are a few edge cases. loadRectangleAd can destroy and replace rectangleAd, and onDestroy sets both fields to null. A late callback from an ad that has since been replaced or destroyed will not match either field. The helper then returns null, and the callbacks do nothing, so no stray visibility change can hit a container after teardown. The helper also checks for a null ad, so a null argument cannot match a field that is itself null. If a rectangle ad fails and a later reload succeeds, onAdLoaded sets the container back to VISIBLE. That is why the show half is worth having even though the first load normally starts visible. onAdClicked and onLoggingImpression stay empty. Nothing about visibility depends on them.

Two comments have to change with the code. The note in loadRectangleAd that the banner ad gets no listener becomes false, so I will rewrite it to say both ads report to this activity. The summary at the top of the file describes onCreate and onDestroy, and should also mention that a failed ad collapses its container. The onDestroy comment about null checks stays true as written.

Here is an example. Say the rectangle request fails with no fill and the banner loads. Under the present lines, onError runs with the rectangle AdView and does nothing, so rectangleAdContainer stays visible and empty, while the banner shows. Under the new lines, containerFor returns rectangleAdContainer, which is set to GONE, and the banner's onAdLoaded sets banner_container to VISIBLE, where it already was. Now say both fail on a device with no network. Today neither failure triggers anything, and the banner failure is not even observed. After the change, both containers are GONE and the tappable layout_enable row is all that takes space.

Nothing about navigation changes. The click on layout_enable still builds the same explicit intent to banner_after_voil_t1 and starts it without finishing this activity. The screen test that taps the row and inspects the intent should get exactly what it gets now. A new test should cover the visibility logic. Drive onError on the activity with its own rectangleAd and assert that the rectangle container is GONE. Then call onAdLoaded with the same ad and assert it is VISIBLE again. Repeat both steps for bannerAd and banner_container. Also call onError with an unrelated Ad, or after onDestroy, and assert that neither container's visibility changes.

The scope stays narrow. Placement IDs, ad sizes, the order in which the two ads load and the destroy sequence in onDestroy are all untouched. Only the reaction to load results is new, and it stays inside this activity.

@@ -1,8 +1,9 @@
 /*
  * Screen with a rectangle ad, a banner ad and a tappable layout that opens the
  * banner_after_voil_t1 activity. onCreate inflates activity_myanmar_gotopp, loads the rectangle ad
- * and then the banner ad into their containers, and wires the click. onDestroy destroys whichever
- * ads exist before calling super.
+ * and then the banner ad into their containers, and wires the click. Both ads report to this
+ * activity's AdListener: an ad that fails to load has its container collapsed, and a container is
+ * shown again when its ad loads. onDestroy destroys whichever ads exist before calling super.
  */
 package com.cynorex.asghar_2020;
 
@@ -24,6 +25,7 @@
 	private RelativeLayout rectangleAdContainer;
 	private AdView rectangleAd;
 	private AdView bannerAd;
+	private LinearLayout bannerAdContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +56,25 @@
 		rectangleAd=new AdView(this,"YOUR_RECTANGLE_PLACEMENT_ID", 		AdSize.RECTANGLE_HEIGHT_250);
 		rectangleAdContainer.addView(rectangleAd);
 		// Callbacks for the rectangle ad go to this activity's AdListener methods; the banner ad
-		// gets no listener.
+		// reports to the same methods, which tell the two apart with containerFor.
 		rectangleAd.setAdListener(this);
 		rectangleAd.loadAd();
 	}
 	@Override
 	public void onError(Ad ad, AdError error) {
-	
+		View container = containerFor(ad);
+		if(container != null){
+			// A failed ad leaves an empty slot behind; collapse it so the rest of the layout closes up.
+			container.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onAdLoaded(Ad ad) {
-	
+		View container = containerFor(ad);
+		if(container != null){
+			// Undo an earlier collapse, for instance when a reload succeeds after a failure.
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onAdClicked(Ad ad) {
@@ -73,6 +83,18 @@
 	@Override
 	public void onLoggingImpression(Ad ad) {
 		
+	}
+	// Maps an ad back to the container that holds it, so the shared listener methods can tell the
+	// rectangle ad and the banner ad apart. Returns null for any other ad, including one that was
+	// already replaced or destroyed.
+	private View containerFor(Ad ad){
+		if(ad != null && ad == rectangleAd){
+			return rectangleAdContainer;
+		}
+		if(ad != null && ad == bannerAd){
+			return bannerAdContainer;
+		}
+		return null;
 	}
 	@Override
 	public void onDestroy(){
@@ -90,8 +112,9 @@
 	}
     public void loadBannerAd(){
 bannerAd=new AdView(this,"YOUR_BANNER_PLACEMENT_ID_2",AdSize.BANNER_HEIGHT_50);
-LinearLayout bannerAdContainer=findViewById(R.id.banner_container);
+bannerAdContainer=findViewById(R.id.banner_container);
 bannerAdContainer.addView(bannerAd);
+bannerAd.setAdListener(this);
 bannerAd.loadAd(); 
     }
 }
